Picking a place on the subway search page leads nowhere. A tap in the area list or the station list enables the confirm button and stores the place, but the page itself never reacts to confirm or back. Nothing reaches the screen that opened it. The original subway line is also lost once a row is tapped. Pressing confirm should close the page and return the chosen place to the caller, with the city, the original line and which list the place came from. Back should close the page without a result, so callers can tell the two apart.

Right now the page is mostly plumbing for a choice nobody collects. onCreate reads city_id, subway_name and city_name from the launching intent and registers the activity as the click listener for back_button and confirm_button. It leaves confirm disabled and starts the area request, and the area callback chains the station request. onItemClick then records a tap: it sets the adapter's selected index, redraws, enables confirm and writes the tapped place into subwayName. That is the whole flow. The class declares View.OnClickListener, but it defines no onClick of its own, so whatever the two buttons do today probably comes from the parent activity and knows nothing about this page's selection.

That leaves two gaps. Confirm can be enabled but nothing sends subwayName anywhere. There is no setResult and no finish on this page. And because onItemClick overwrites subwayName, the line the page was opened for is gone after the first tap. The title keeps showing it only because it was set earlier. A caller that opened the page for one line and gets back only a station name cannot tell which line it belonged to.

The fix is to give the class its own onClick and switch on the view id, the same pattern onItemClick already uses with parent.getId(). Back sets RESULT_CANCELED and finishes. Confirm builds an Intent, puts the result extras in it, sets RESULT_OK and finishes. The parent probably has an onClick already, since the class compiles while naming the interface. I override it without calling super, because the parent may declare it abstract. Both ids this page registers are handled here anyway.

For the result keys, I reuse the keys the page already reads: city_id, city_name and subway_name. A caller that started the page with those extras can read the answer the same way, or hand the returned intent's values straight back in. subway_name carries the chosen place, which matches what the code has always done with the subwayName field. Two facts have no existing key: the original line, and whether the pick came from the area list or the station list. Those get public constants on the class so callers spell them one way.

Keeping the original line needs a separate field, assigned in onCreate straight after subway_name is read, before any tap can change subwayName. I considered no longer overwriting subwayName and returning the pick from its own field. But the class comment and the onItemClick comment both describe the overwrite as intended behaviour, and the area callback's comment talks about subwayName changing "in the meantime". Keeping the overwrite and adding the line alongside it leaves everything the file already describes true.

Which list the pick came from is a boolean set in each onItemClick branch next to the existing setEnabled(true). The area and station lists produce places of the same type, so the id of the tapped list is the only thing that tells them apart. Both adapters keep their own highlighted row, so after tapping in both lists the screen shows two highlights. The comment's rule that the last tap wins has to reach the result as well, and recording the flag in the same branch that overwrites subwayName keeps the flag and the name in step.

I also add a hasSelection flag rather than relying on confirmButton.isEnabled(). Confirm should only ever be clickable after a tap. Still, a plain field that onItemClick sets is clearer than reading widget state back, and it makes the guard in onClick obvious: no selection, no result, the click is ignored.

Here is a concrete case. The page opens with city_id "2", subway_name "2号线" and no city_name, so cityName falls back to "上海". The user taps row 1 of the area list, whose place is "人民广场", then presses confirm. Today subwayName becomes "人民广场", confirm is enabled, and pressing it does nothing this page defines. The caller gets no result from it. With the new code, the activity finishes with RESULT_OK and an intent holding city_id "2", city_name "上海", subway_name "人民广场", subway_line "2号线" and selected_is_area true.

A second case: the same page, the user taps an area row, then a station row whose place is "南京东路", then confirms. The result carries subway_name "南京东路" and selected_is_area false, because the station branch ran last. Pressing back instead, at any point, finishes with RESULT_CANCELED and no data. A caller handling onActivityResult can ignore that, just as it would the system back key, which also leaves the result cancelled.

Some edge cases. If the area request returns null, the station request is never sent and neither list gets an item listener. hasSelection stays false, confirm stays disabled, and back still works. A place whose name is null goes out as a null subway_name extra, which is the value onItemClick stored; I don't invent a replacement. The selection is not kept across a configuration change. That is a separate concern, and after recreation the flag simply starts false again, matching the disabled button.

Beyond the code, the class header comment gets a sentence about what back and confirm now do. The comment by confirmButton.setEnabled(false) gets a pointer to where the press is handled. The onItemClick comment is extended to mention that it also records the source list. Nothing about the requests changes: the parameter map, halfhour values, listener and load call stay as they are.

A test should start the activity with the three extras, perform an item click on each list in turn and click confirm. It should then assert RESULT_OK, that subway_name equals the last tapped place, that subway_line equals the launch value, and that selected_is_area matches the last list tapped. Another case should click back and assert RESULT_CANCELED with no data. A third should check that clicking confirm before any selection does not finish the activity.

@@ -4,7 +4,9 @@
  * launching intent, sets the title, disables the confirm button and then requests the area list.
  * The area request's callback fills its list and only then starts the station request, so the two
  * loads run one after the other. Tapping a row in either list marks it selected, enables confirm
- * and replaces subwayName with that row's place.
+ * and replaces subwayName with that row's place. The back button closes the page without a result;
+ * confirm closes it with the chosen place, the list it came from and the original line, city id and
+ * city name as result extras.
  */
 package com.melritix.hotel.home;
 
@@ -36,12 +38,22 @@
 public class HotelSubWaySortActivity extends TTSActivity implements
 		View.OnClickListener {
 
+	/** Result extra with the subway line the page was opened for. */
+	public static final String EXTRA_SUBWAY_LINE = "subway_line";
+	/** Result extra, true when the chosen place came from the area list. */
+	public static final String EXTRA_SELECTED_IS_AREA = "selected_is_area";
+
 	private ListView sortListView;
 	private List<PlacesBean.Places> areaPlaces;
 	private List<PlacesBean.Places> stationPlaces;
 	private PlacesAdapter areaAdapter;
 	private PlacesAdapter stationAdapter;
 	private String subwayName;
+	// The line the page was opened for; subwayName is overwritten by a selection.
+	private String subwayLine;
+	// Set by onItemClick, read when confirm is pressed.
+	private boolean hasSelection;
+	private boolean selectedIsArea;
 	private String cityName;
 	private String cityId;
 	private Button confirmButton;
@@ -63,6 +75,7 @@
 		Intent intent = getIntent();
 		cityId = intent.getStringExtra("city_id");
 		subwayName = intent.getStringExtra("subway_name");
+		subwayLine = subwayName;
 		cityName = intent.getStringExtra("city_name");
 		// A missing or empty city name falls back to a fixed default city.
 		if(TextUtils.isEmpty(cityName)){
@@ -78,7 +91,8 @@
 
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(this);
-		// Stays disabled until onItemClick picks a row in either list.
+		// Stays disabled until onItemClick picks a row in either list; pressing it then returns
+		// the chosen place to the caller (see onClick).
 		confirmButton.setEnabled(false);
 
 		areaListView = (ListView) findViewById(R.id.area_list_view);
@@ -152,11 +166,14 @@
 			long id){
 	        // Dispatches on the id of the tapped list. Each branch stores the position in its
 	        // adapter, redraws through notifyDataSetInvalidated and overwrites subwayName with the
-	        // chosen place, so the last tap in either list wins.
+	        // chosen place, so the last tap in either list wins. It also records which list the
+	        // place came from, for the result sent on confirm.
 	        switch (parent.getId()) {
             case R.id.area_list_view:
                 areaAdapter.setSelectedIndex(position);
                 areaAdapter.notifyDataSetInvalidated();
+                selectedIsArea = true;
+                hasSelection = true;
                 confirmButton.setEnabled(true);
 
                 subwayName = areaPlaces.get(position).getPlace();
@@ -164,6 +181,8 @@
             case R.id.station_list_view:
                 stationAdapter.setSelectedIndex(position);
                 stationAdapter.notifyDataSetInvalidated();
+                selectedIsArea = false;
+                hasSelection = true;
                 confirmButton.setEnabled(true);
                 subwayName = stationPlaces.get(position).getPlace();
                 
@@ -173,4 +192,30 @@
         }
 	}
 
+	@Override
+	public void onClick(View v) {
+		// Back leaves without a result; confirm hands the chosen place back to the caller.
+		switch (v.getId()) {
+		case R.id.back_button:
+			setResult(RESULT_CANCELED);
+			finish();
+			break;
+		case R.id.confirm_button:
+			if (!hasSelection) {
+				return;
+			}
+			Intent data = new Intent();
+			data.putExtra("city_id", cityId);
+			data.putExtra("city_name", cityName);
+			data.putExtra("subway_name", subwayName);
+			data.putExtra(EXTRA_SUBWAY_LINE, subwayLine);
+			data.putExtra(EXTRA_SELECTED_IS_AREA, selectedIsArea);
+			setResult(RESULT_OK, data);
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
